A user profile whose sex code falls outside the known range shows up as a blank label. Nothing reports the bad code or says which user it came from. Callers that require a valid value need a way to get the label that fails loudly on such codes.

Today getSex switches on the stored int: 0, 1 and 2 return their labels directly, and any other code falls out of the switch and returns the empty string. A caller that shows this label cannot tell one corrupt or unexpected code, such as 3 or -1, from another. It also has no clue which code or which user caused it. The only way to see the code is getSexInt, and then every caller has to repeat the range check itself.

I do not want to change getSex. Existing screens probably rely on the quiet empty string, and turning it into an exception would break them. Returning something like the raw number as a label would also change what users see. Instead I add getSexOrThrow. It checks the same 0 to 2 range the switch covers, and outside it throws IllegalStateException. The message names the code, the user_id and the expected values, so the bad record can be found. Inside the range it delegates to getSex, so the labels stay in one place. I check the range directly instead of testing whether getSex returned an empty string. That keeps the new method independent of what the fallback value happens to be.

There is an edge case the field comment already warns about. An unset sex is 0, so a profile whose sex was never filled still gets the code-0 label and does not throw. The new method cannot detect that, and I leave it alone. The comment on getSexInt currently claims it is the only way to see out-of-range values, which stops being true, so I reword it. I also extend the class header so it mentions the checked variant.

A test should pin down a few cases. With sex = 1, getSex and getSexOrThrow both return "男". With sex = 3 and user_id = 42, getSex still returns "" while getSexOrThrow throws with the message "Unknown sex code 3 for user_id 42; expected 0, 1 or 2". It should also check that -1 throws and that 2 returns "保密".

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a user profile: a message, an int status and a ResultBean of account,
  * parent-account and personal fields. Most members store or return one field, but getSex maps the
- * stored int sex code to a label, and getSexInt returns the raw code. Several fields, including
+ * stored int sex code to a label (empty for unknown codes), getSexOrThrow does the same but
+ * rejects unknown codes with an IllegalStateException, and getSexInt returns the raw code.
+ * Several fields, including
  * sex, have getters but no setters, so they can only be filled by means other than these methods.
  */
 package com.cysarex.ixlarex.info;
@@ -167,13 +169,27 @@
             return "";
         }
         /**
-         * Raw code without mapping; the only way to see values such as 3 that getSex turns into
-         * the empty string.
+         * Raw code without mapping; use it or getSexOrThrow to see values such as 3 that getSex
+         * turns into the empty string.
          */
         public int getSexInt() {
             return sex;
         }
 
+        /**
+         * Same labels as getSex, but a code outside 0 to 2 is reported instead of being turned
+         * into the empty string.
+         *
+         * @throws IllegalStateException if the stored code has no label
+         */
+        public String getSexOrThrow() {
+            if (sex < 0 || sex > 2) {
+                throw new IllegalStateException("Unknown sex code " + sex
+                        + " for user_id " + user_id + "; expected 0, 1 or 2");
+            }
+            return getSex();
+        }
+
         public String getStatus() {
             return status;
         }
